Required-field validation for rubble app records exists only inside the JSON parser, as a chain of early exceptions. A rejected record reports only the first missing key, so a server record lacking several fields has to be fixed one key at a time. Records rebuilt through the setters, for example from the local database, cannot be checked against the same rules at all. They can also carry a version code that makes the download-item conversion throw.

Please make the completeness rules part of the record itself, so any record can be asked what it lacks. A non-numeric version code should count as a defect. The JSON parser should keep returning null for the same records as today, but its printed error should name every missing or invalid key at once.

Today fromJson reads the fields in order and checks four of them right after reading them: download_inner, size, package and sname. Each check is a TextUtils.isEmpty test on the value just stored. A failing check throws a plain Exception with a short message such as "download_inner error" or "app size error". The surrounding catch sets info to null, prints the stack trace and returns null. The rules for a usable record are therefore spread across the parse as control flow, and they exist nowhere else.

That causes two problems. First, parsing stops at the first bad key, so the printed trace tells you about only one defect. Second, RubbleAppInfo is also built outside fromJson. The database loader creates an empty RubbleAppInfo and fills it through setters, and nothing on the class lets that code ask whether the result meets the rules fromJson enforces. The same gap affects toDownloadItem. It calls Integer.valueOf(versionCode) twice, and a setter-built record whose versionCode is null or something like "1.2" makes that throw NumberFormatException. fromJson can never produce such a value, because it stores String.valueOf(json.optInt("versioncode")). Other construction paths have no such guarantee.

I want the rules on the instance. A public getInvalidFields() will return the JSON key names of the required fields the record fails. isComplete() will be a boolean shortcut for an empty list. I use the JSON key names rather than Java field names because fromJson already speaks in those keys, and a message like "size" points straight at the server payload. The list follows the order fromJson reads the values: download_inner, then versioncode, then size, package and sname. Two reports of the same record therefore always read the same.

The version code deserves a place in the same list even though fromJson never trips on it. toDownloadItem needs it to parse as a decimal integer. A record that would blow up on conversion is incomplete in every way that matters to a caller. A small private helper tries Integer.parseInt and treats NumberFormatException as invalid. Integer.valueOf delegates to the same parsing, so the helper accepts exactly the strings toDownloadItem accepts. parseInt(null) also throws NumberFormatException, so a record whose versionCode was never set is flagged without a separate null test.

I considered keeping the per-field throws in fromJson and adding a parallel checker next to them. That would duplicate the four rules in two places that could drift apart. Instead fromJson reads every field unconditionally, then asks the freshly built object for its invalid fields once at the end. If the list is non-empty it throws a single Exception whose message includes the list. The existing catch does the rest as before: it discards the partial object, prints the trace and returns null. This keeps the file's error-handling style and leaves the contract callers rely on unchanged. RubbleAppListRequest simply returns whatever fromJson gives it, and null still means a rejected record.

The set of records fromJson rejects does not change. The four emptiness rules are the same TextUtils.isEmpty tests on the same values, just evaluated after the read. The new versioncode rule can never fire from fromJson, because the stored value always comes from optInt. Whitespace-only strings were accepted before and are still accepted, since TextUtils.isEmpty only looks at null and length zero.

The one observable difference on the JSON path is the printed text. Take a record with download_inner "x", size "", package "a.b.c" and no sname key. Today fromJson throws "app size error" after reading size and never looks at package or sname. The trace shows only the size problem, and the method returns null. With the new lines, all fields are read, getInvalidFields yields [size, sname], and the trace shows "incomplete record, invalid fields: [size, sname]". The return is still null. This message is only printed, never parsed, so changing it is safe, and the change is what the task asks for.

A second example shows the setter path. Suppose a record has download_inner, size, package and sname filled and versionCode set to "1.2". Today there is no way to find out in advance that toDownloadItem will throw. With the new lines, getInvalidFields returns [versioncode] and isComplete returns false. A freshly constructed RubbleAppInfo with nothing set reports all five keys. toDownloadItem itself keeps its behaviour: it still throws NumberFormatException for such a record, because changing its exception type could surprise callers that handle it today. I only extend its javadoc to point at isComplete as the way to check first.

The comments inside fromJson need care, because several become false once the throws are gone. The comment after reading download_inner talks about throwing into the catch below, so it goes. The optString comment now refers to getInvalidFields instead of the isEmpty checks below. The size comment can stay, since a record with "size": "" or no size key still ends up returning null. I move it above the setter it describes. The package comment no longer says sname is checked "further down" in the same way. It simply states that both are required and that a record missing either returns null. The javadoc on fromJson currently says the first empty field stops parsing. It has to describe the single check after all fields are read.

getInvalidFields reads the fields directly rather than through the getters. The getters are plain returns, so there is no difference in behaviour. Reading the fields keeps the method short and matches how toDownloadItem already uses them. The list needs java.util.ArrayList and java.util.List, so both imports come in. I use the explicit type argument on the ArrayList constructor to stay safe with older Android source levels, matching the rest of this code, which uses no diamond syntax.

Nothing else in the file depends on the removed throws. The catch block still exists and still matters, because the single throw now lands there. Its comments, about not returning an incomplete object and about callers treating null as rejected, remain accurate. toString, the setters and the getters are untouched, so the database writer and the scrape card code keep reading the same values they read now.

A test should pin down several behaviours. fromJson with every required key present and no versioncode returns a record whose version code is "0" and whose isComplete is true. fromJson with both size and sname missing returns null. A setter-built record with versionCode "abc" and the other four fields filled reports exactly [versioncode]. A default-constructed record reports download_inner, versioncode, size, package and sname in that order. A record with size set to a single space counts as complete, which documents that whitespace is not trimmed.

I also want a test that isComplete agrees with toDownloadItem. For a record where isComplete is true, toDownloadItem must not throw. For a record whose only problem is versioncode, toDownloadItem must still throw NumberFormatException. That ties the new check to the conversion it is meant to protect, and it catches any later drift between the helper's parsing and Integer.valueOf.

@@ -7,6 +7,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RubbleAppInfo {
     /**
      * Not read from JSON; ShowTaggedItemRunnable records it as the scraped item's id with type 1.
@@ -129,13 +132,60 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Lists the JSON keys of the required fields this record does not satisfy, in the order
+     * fromJson reads them: download_inner, size, package and sname must be non-empty, and
+     * versioncode must parse as a decimal integer so that toDownloadItem can use it. An empty
+     * list means the record is complete. Works the same for records filled through the setters,
+     * such as those loaded from the database.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (TextUtils.isEmpty(dinner)) {
+            invalid.add("download_inner");
+        }
+        if (!isVersionCodeValid()) {
+            invalid.add("versioncode");
+        }
+        if (TextUtils.isEmpty(appSize)) {
+            invalid.add("size");
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            invalid.add("package");
+        }
+        if (TextUtils.isEmpty(sname)) {
+            invalid.add("sname");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields() is empty, i.e. the record has every field fromJson requires and
+     * can be passed to toDownloadItem without a NumberFormatException.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private boolean isVersionCodeValid() {
+        // Integer.parseInt rejects null as well, with the same NumberFormatException.
+        try {
+            Integer.parseInt(versionCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Copies only the fields AppInfo takes. imagePub, tdp, rotate, groupId, manualBrief, the icon
      * variants, adp, appType, score, allDownload, imageUrl and imagePath are not carried over.
      * versionCode must parse as a decimal integer, or Integer.valueOf throws
-     * NumberFormatException; fromJson stores 0 where the server gives none.
+     * NumberFormatException; fromJson stores 0 where the server gives none. Records built through
+     * the setters, for example from the database, can be checked with isComplete() first; it is
+     * false for exactly the version codes that would throw here.
      */
     public AppInfo toDownloadItem() {
         AppInfo info = new AppInfo();
@@ -371,24 +421,20 @@
     }
 
     /**
-     * Returns null when json is null or any required field is empty; otherwise it returns a fully
-     * filled record. Each required field is checked right after it is read, so the first empty one
-     * stops parsing, and the partial object is discarded in the catch.
+     * Returns null when json is null or the parsed record is not complete; otherwise it returns a
+     * fully filled record. Every field is read first and the record is then checked once with
+     * getInvalidFields(), so the printed exception names all missing or invalid keys together
+     * before the partial object is discarded in the catch.
      */
     public static RubbleAppInfo fromJson(JSONObject json) {
         RubbleAppInfo info = null;
         if (json != null) {
             try {
                 info = new RubbleAppInfo();
-                // optString gives an empty string for a missing key, which the TextUtils.isEmpty
-                // checks below treat as absent.
+                // optString gives an empty string for a missing key, which getInvalidFields
+                // treats as absent.
                 info.setPid(json.optString("packageid"));
                 info.setDinner(json.optString("download_inner"));
-                // A record without a download_inner value is rejected by throwing into the catch
-                // below.
-                if (TextUtils.isEmpty(info.getDinner())) {
-                    throw new Exception("download_inner error");
-                }
                 info.setImagePub(json.optString("image_pub"));
                 // optInt gives 0 for a missing or non-numeric code, so toDownloadItem can parse it.
                 info.setVersionCode(String.valueOf(json.optInt("versioncode")));
@@ -397,19 +443,13 @@
                 info.setSignMd5(json.optString("signmd5"));
                 info.setRotate(json.optString("rotate"));
                 info.setCateId(json.optString("cateid"));
-                info.setAppSize(json.optString("size"));
                 // Size is required. For example, a record with "size": "" or no size key at all
                 // ends up returning null.
-                if (TextUtils.isEmpty(info.getAppSize())) {
-                    throw new Exception("app size error");
-                }
+                info.setAppSize(json.optString("size"));
                 info.setGroupId(json.optString("groupid"));
+                // Package name and sname are required in the same way; a record missing either
+                // returns null.
                 info.setPackageName(json.optString("package"));
-                // Package name and, further down, sname are required in the same way; a record
-                // missing either returns null.
-                if (TextUtils.isEmpty(info.getPackageName())) {
-                    throw new Exception("packagename error");
-                }
                 info.setDocId(json.optString("docid"));
                 info.setVersionName(json.optString("versionname"));
                 info.setManualBrief(json.optString("manual_brief"));
@@ -422,13 +462,16 @@
                 info.setAppType(json.optString("type"));
                 info.setAppIcon(json.optString("icon"));
                 info.setSname(json.optString("sname"));
-                if (TextUtils.isEmpty(info.getSname())) {
-                    throw new Exception("sname error");
-                }
                 info.setIconLow(json.optString("iconlow"));
                 info.setScore(json.optString("score"));
                 info.setAllDownload(json.optString("all_download"));
                 info.setImageUrl(json.optString("img"));
+                // All fields are read before the check, so one rejected record reports every
+                // problem key at once, e.g. "incomplete record, invalid fields: [size, sname]".
+                List<String> invalid = info.getInvalidFields();
+                if (!invalid.isEmpty()) {
+                    throw new Exception("incomplete record, invalid fields: " + invalid);
+                }
             } catch (Exception e) {
                 // 数据不完整时不返回对象
                 info = null;
